Loading the agreements gives up on the first connection failure. A driver opening the page during a brief signal drop gets an error, although the same request a moment later would probably succeed. A failed connection while loading agreements should be tried again a couple of times, with a growing pause, before the error reaches the presenter. Any other failure must arrive at once, and a persistent connection failure must arrive as the same exception, only later. Submitting a signature must stay a single attempt, since a lost answer does not mean it was not recorded.

The header comment states the present contract plainly: the client's Observable comes back unchanged, and no retry or error handling happens here. For the agreements that means `fetchAgreements` returns whatever `getAgreements()` emits, so the first `onError` is final. On a phone in a moving car a short loss of signal is ordinary, and one unlucky request is enough for the agreement load to fail. Reading the agreements should have no effect on the server, so asking again is safe and cheap.

I want the retry in the repository and not in the presenter. The repository knows which call is a read and which is a submission, while the presenter would have to carry that knowledge together with delays and exception types. `MainActivity` builds the presenter with `new LegalRepositoryImpl()`, so the constructor has to stay free of arguments, and the retry settings can live as constants inside a private nested class. A plain `retry(2)` would be shorter, but it repeats immediately, which is of little use while the signal is still gone, and it also repeats failures that another attempt cannot cure, such as a response that cannot be parsed. `retryWhen` lets me look at the failure and choose the pause.

The filter is `IOException`. That is how connection failures and timeouts normally surface from an HTTP client, and I expect the shared `NetworkService` to pass them through, but that has to be checked: if it wraps them in its own type, the filter never matches and the behaviour simply stays as it is today. It also relies on each new subscription sending a new request, which is probably the case for a client made from a service interface.

Threading needs care. The presenter subscribes on the io scheduler, but a resubscription inside `retryWhen` runs on whichever thread delivers the timer's item. `Observable.timer` without a scheduler uses the computation scheduler, so a blocking request could end up there on the second attempt. Passing `Schedulers.io()` to the timer keeps repeated requests on the same kind of thread as the first. If the subscriber unsubscribes during a pause, the pending timer goes with it and no further request is sent.

The counter has to belong to one subscription. `retryWhen` calls its handler once per subscriber, so I create the inner function, which holds `retries`, inside that handler. Keeping the count on the outer object would let a second subscriber to the same Observable start with its attempts already used up.

Take a first request that fails with a `SocketTimeoutException` and a second that succeeds. At present the subscriber gets the timeout and nothing else; with the retry it gets the `AgreementInfo` after a pause of 1000 ms. If every request times out, the pauses are 1000 ms and 2000 ms, and the third failure is passed on as the exception itself, so the presenter's error path still receives the type it would receive now. The cost is that the error comes later, by 3000 ms plus the time of two more requests. An `IllegalStateException` on the first request gives the same immediate `onError` before and after.

`submitLegalSignature` keeps its single attempt. A timeout there can mean that the server stored the signature and only the answer was lost, and nothing in this call lets me tell the two apart, so I record that reason beside it. The header comment also has to change, because its claim about no retry becomes false. A test should use a fake service that counts subscriptions and control the io scheduler's clock: one failure then success, three connection failures ending in the last exception, a different exception with exactly one subscription, two independent subscribers each getting their full attempts, and a failed submission that is subscribed to only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the agreement data and the signature submission that AgreementLegalPresenter consumes.
- * It asks the shared NetworkService for an IHomepageRiderService client and returns that client's
- * Observable unchanged. No scheduling, retry or error handling happens here; the presenter
+ * It asks the shared NetworkService for an IHomepageRiderService client. The signature Observable
+ * is returned unchanged; the agreement Observable is repeated a few times when the connection
+ * fails, waiting on the io scheduler in between. Everything else is left to the presenter, which
  * subscribes on the io scheduler and observes on the main thread.
  */
 package com.meituan.qcs.r.module.homepage.legal;
@@ -13,7 +14,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public final class LegalRepositoryImpl implements AgreementLegalContract.LegalRepository {
     /**
@@ -45,7 +51,9 @@
         }
         // A client is created from the IHomepageRiderService interface on each call, and its
         // getAgreements supplies the AgreementInfo stream.
-        return serviceClient.create(IHomepageRiderService.class).getAgreements();
+        // Reading the agreements is safe to repeat, so a failed connection gets further attempts.
+        return serviceClient.create(IHomepageRiderService.class).getAgreements()
+                .retryWhen(new ConnectionRetry());
     }
 
     @Override // com.meituan.qcs.r.module.homepage.legal.AgreementLegalContract.LegalRepository
@@ -56,7 +64,32 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e5895369b1c95984a9e58c8a6ad21cb3");
         }
         // The signature string is passed straight to agreeLegalSignature without checks; the
-        // presenter saves it locally before calling this.
+        // presenter saves it locally before calling this. A failed call is not repeated: the
+        // server may have recorded the signature although its answer was lost.
         return serviceClient.create(IHomepageRiderService.class).agreeLegalSignature(str);
     }
+
+    /** Resubscribes after an IOException with a growing pause; passes on every other failure. */
+    private static final class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // Created per subscription, so each subscriber counts its own retries.
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The next request runs on the timer's thread, hence the io scheduler.
+                    return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
